An audit event only gets a correct execution time when it goes through AuditEventBuilder.build. Code that fills an AuditEvent directly through setStart and setEnd, such as the mapping from stored entities, a test, or a filter closing off a request, ends up with a missing or stale duration. The event also keeps the caller's Date objects, so changing such a Date afterwards silently moves the recorded time. The event should own its timing: its duration should follow start and end whenever both are known, and it should be possible to stamp the start and the end directly.

Today AuditEvent treats start, end and executionTimeMillis as three independent bean fields. Only AuditEventBuilder.build ties them together: when both dates are non-null it calls setExecutionTimeMillis with end minus start. Every other path into the entity skips that step. If an event is built by hand, or a later stage sets or corrects the end time, the duration stays null or keeps whatever it held before. The header comment admits this outright: the builder derives the duration, and nothing else does.

There is a second, quieter weakness. setStart and setEnd store the Date they are given, and getStart and getEnd hand that same object back out. java.util.Date is mutable. A caller that reuses a Date as a scratch value, for example by calling setTime on it after passing it in, moves the audit record's timestamp without the event knowing. The event can then show a start that no longer matches the duration derived from it. For an audit trail that is the wrong default. The recorded times should be fixed once they are set.

So the fix belongs in the entity rather than in the builder. I want the entity itself to keep executionTimeMillis consistent with start and end. I considered only exposing a public recompute method that callers would have to remember to call, but that repeats the builder's problem: every caller has to know about it. I also considered computing the duration lazily inside getExecutionTimeMillis. That would quietly override any value a caller set explicitly, and it would make the getter disagree with the field whenever both dates are present. Deriving the value at the moment start or end changes avoids both issues. setStart and setEnd each store a copy of the date and then call a private helper that sets executionTimeMillis to end minus start, but only when both are non-null.

The harder question is what to do when one of the dates is null. The field comment says the value is boxed "so it can stay null when either end of the timing is unknown", which suggests clearing it. But the order of setter calls is not something I control. Code that maps stored events might call setExecutionTimeMillis first and then setStart while end is still null. Clearing the duration at that point would erase a value that was legitimately stored. So the helper leaves executionTimeMillis alone unless both dates are known. An explicitly set duration survives partial updates. As soon as both ends are set, the derived value takes over. A later setExecutionTimeMillis still wins until start or end changes again. I will document exactly that on setExecutionTimeMillis and in the field comment, so the rule is written down next to the code.

Copying the dates is a small private static helper. It returns null for null and otherwise a new Date with the same getTime. getStart and getEnd return copies as well, so the stored instants cannot be changed from outside. One consequence is worth writing down. If a subclass of Date such as java.sql.Timestamp comes in from a persistence mapping, the copy is a plain java.util.Date with millisecond precision. That fits this entity, since the duration is measured in milliseconds, and getTime is all any caller here relies on.

Next are the two stamping methods. markStarted records the current time as the start, and it deliberately clears end and executionTimeMillis, because restarting the timing makes any earlier end meaningless. markFinished records the current time as the end and derives the duration if a start is known. If there is no start, the duration is left as it was, which matches how the setters behave. Neither method is a getter, and neither has a get or is prefix, so any bean-based serialisation of the entity sees no new properties. They let code that opens and closes an event around a request, as the status-setting filter probably does, time it without building a separate pair of Date objects.

Here is a concrete case. Today, calling setStart(new Date(1000)) and then setEnd(new Date(1250)) leaves getExecutionTimeMillis returning null. With the new lines the second call derives it, and the getter returns 250. Reversing the order of the two calls gives the same result, because whichever setter runs second sees both dates.

A second case shows the aliasing fix. Take Date d = new Date(0), call setStart(d), then d.setTime(5000). Today getStart().getTime() returns 5000. With the new lines it returns 0, because the event holds its own copy. Mutating the value returned by getStart() has no effect either.

The builder keeps working and keeps producing the same numbers. It sets start and end through the setters, which now derive the duration themselves. Then build, when both are non-null, sets executionTimeMillis to event.getEnd().getTime() - event.getStart().getTime(). On the copies that is the same difference, so the builder's explicit call becomes redundant but harmless. I leave the builder alone, since this change only touches the entity. Dropping its now-redundant line is a separate cleanup.

Callers that set only a start, as a persistence test does with new Date(minute * 60000L), see no change except that the stored Date is a copy. The same holds for callers that copy fields one by one from a stored entity. Their duration stays whatever they set, unless they also set both dates, in which case it comes out as end minus start. For consistent stored data that is the same value.

The existing comment on start and end says nothing checks that end comes after start. That stays true. The derived value is simply end minus start, so it can be negative, exactly as the builder's arithmetic already allows. I keep that sentence and add that the dates are copied, so the comment still describes the code.

The class header needs updating as well. It currently says AuditEventBuilder derives executionTimeMillis. After the change the entity derives it whenever both dates are known, and the builder is only one way of filling the fields. The sentence about conversationId, userName and status being set only through their own setters stays as it is.

A test should pin down the following behaviour. Setting start then end, and end then start, both give the difference. An explicit setExecutionTimeMillis before setting only a start keeps its value. A later setEnd replaces it with the derived value. Mutating a Date after passing it in, or mutating one returned by a getter, does not change the event. markStarted followed by markFinished gives a non-negative duration and a non-null end. markStarted after a finished timing clears end and duration. Finally, the builder still produces the same executionTimeMillis as before for a given start and end.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit record as a mutable entity: the caller's identity, the request's URL, method and
  * referer, the timing and outcome, and an ordered list of key/value properties. AuditEventBuilder
- * fills most fields and derives executionTimeMillis from start and end. conversationId, userName
- * and status are set only through their own setters.
+ * fills most fields. The event owns its timing: start and end are stored as copies, and
+ * executionTimeMillis is derived from them whenever both are known, whichever way they were set.
+ * conversationId, userName and status are set only through their own setters.
  */
 package com.tortara.fusioncloud.security.audit.model;
 
@@ -22,13 +23,15 @@
 	// -------------------------------------------------------------------------
 	private String conversationId;
 	/**
-	 * Start and end are kept as given; nothing here checks that end comes after start.
+	 * Start and end are stored as copies of the given dates and handed out as copies, so callers
+	 * cannot move them afterwards; nothing here checks that end comes after start.
 	 */
 	private Date start;
 	private Date end;
 	/**
-	 * Boxed so it can stay null when either end of the timing is unknown. AuditEventBuilder.build
-	 * sets it to end minus start in milliseconds.
+	 * Boxed so it can stay null when either end of the timing is unknown. Whenever start or end
+	 * changes and both are known, it is set to end minus start in milliseconds; while either is
+	 * unknown, the current value (possibly set explicitly) is left as it is.
 	 */
 	private Long executionTimeMillis;
 	private String userId;
@@ -57,25 +60,39 @@
 	}
 
 	public Date getStart() {
-		return start;
-	}
-
+		return copyOf(start);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not move the
+	 * recorded start, and derives executionTimeMillis when end is known as well.
+	 */
 	public void setStart(Date start) {
-		this.start = start;
+		this.start = copyOf(start);
+		deriveExecutionTime();
 	}
 
 	public Date getEnd() {
-		return end;
-	}
-
+		return copyOf(end);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not move the
+	 * recorded end, and derives executionTimeMillis when start is known as well.
+	 */
 	public void setEnd(Date end) {
-		this.end = end;
+		this.end = copyOf(end);
+		deriveExecutionTime();
 	}
 
 	public Long getExecutionTimeMillis() {
 		return executionTimeMillis;
 	}
 
+	/**
+	 * Sets the duration explicitly. The value holds until start or end changes while both are
+	 * known, at which point it is derived from them again.
+	 */
 	public void setExecutionTimeMillis(Long executionTimeMillis) {
 		this.executionTimeMillis = executionTimeMillis;
 	}
@@ -173,4 +190,36 @@
 		}
 		properties.add(new AuditProperty(key, value));
 	}
+
+	/**
+	 * Records the current time as the start of the call and forgets any earlier end and duration,
+	 * so the event can be timed without going through AuditEventBuilder.
+	 */
+	public void markStarted() {
+		this.start = new Date();
+		this.end = null;
+		this.executionTimeMillis = null;
+	}
+
+	/**
+	 * Records the current time as the end of the call. If a start is known, executionTimeMillis
+	 * becomes the time elapsed since that start.
+	 */
+	public void markFinished() {
+		this.end = new Date();
+		deriveExecutionTime();
+	}
+
+	/**
+	 * Sets executionTimeMillis to end minus start when both are known; otherwise leaves it as is.
+	 */
+	private void deriveExecutionTime() {
+		if (start != null && end != null) {
+			executionTimeMillis = end.getTime() - start.getTime();
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
